When a user signs back in while the clearing of an ended session is still running, the new sign-in can be lost: the unfinished clear can take away the signed-in mark just recorded, and a later ended session may then not be cleaned up. A sign-in must stay recorded however it overlaps with a clear, so that the next end is handled normally.

On `AuthState.Ready`, `handleSessionEnd` resets `cleared` and calls `settings.markSignedIn()` without taking `forgetting`. The mutex covers only the check and the clear, and the comment on `cleared` says outright that the flag is also reset outside the lock. `@Volatile` makes that reset visible to other threads, but it does not order it against a clear in progress. The clear drops the cache through `forget`, a suspending callback that may take a while, and also removes the signed-in mark, so a ready state can arrive in the middle of it.

Take an install with the mark set and `cleared` false whose session ends. The clear starts and suspends in `forget`. The user signs back in, so the ready branch sets `cleared` to false and records the mark. The clear then resumes, removes the mark and, probably as its last step, sets `cleared` to true. The install is now signed in with no mark and with `cleared` true, which is the very combination the flag exists to skip, so the next end is probably ignored. With the ready branch under the same mutex, the clear finishes first, and only then does `cleared` become false and the mark get recorded. For a plain `Ready` with no clear running, both versions end with `cleared` false and the mark recorded.

I considered having the clear look again at the state before it removes the mark, but it only receives the `auth` value it was called with, and a sign-in could still slip in between that second look and the removal. Sharing `forgetting` closes the gap. Kotlin's `Mutex` is also fair, so handlers that queue for it run in the order they arrived.

Waiting for the lock adds a suspension point before the reset, where a cancelled caller would leave without recording anything. Today the reset always happens once the branch is entered, so I wrap the locked part in `NonCancellable` to keep that. The cost is that a ready call now returns only after a running clear is done. That is safe as long as `forget` does not itself wait for the ready state to be handled, which still has to be checked where the callback is supplied. A failure in `markSignedIn()` stays swallowed by `runCatching`, so it cannot escape while the lock is held.

Once every access to `cleared` happens under the mutex, `@Volatile` and its comment have no purpose, because taking the lock already makes the previous holder's write visible. The description of the mutex has to mention the sign-in as well. A test should hold `forget` open, call the handler with a ready state, release `forget`, and check that the mark is present at the end. A second session end should then invoke `forget` again.

@@ -37,23 +37,29 @@
  *
  * A ready auth state records that this install is signed in. On the sign-in step, the session is cleared
  * when it is known to have ended: the cache is dropped through [forget] and the signed-in mark is removed,
- * while the viewer's history is kept. A mutex serialises the check and the clear, and the [cleared] flag
- * keeps an install that was not signed in from clearing again.
+ * while the viewer's history is kept. A mutex serialises recording a sign-in with the check and the clear,
+ * so a clear that is still running when the user signs back in finishes before the new sign-in is recorded.
+ * The [cleared] flag keeps an install that was not signed in from clearing again.
  */
 private val forgetting = Mutex()
 
 /**
- * Volatile because the flag is also reset outside the lock, when the auth state is ready.
+ * Whether a clear has run since the last sign-in. Read and written only while [forgetting] is held, which
+ * also makes each write visible to the next holder.
  */
-@Volatile
 private var cleared = false
 
 suspend fun handleSessionEnd(auth: AuthState, settings: SettingsStore, forget: suspend () -> Unit) {
     if (auth is AuthState.Ready) {
-        // Signing back in lets a later end be cleared again.
-        cleared = false
-        // A failure to record the sign-in is ignored.
-        runCatching { settings.markSignedIn() }
+        // A clear that is still running would remove the new mark, so the sign-in is recorded after it.
+        // The wait for the lock is not cancellable, so a sign-in is recorded even when the caller is
+        // cancelled meanwhile.
+        withContext(NonCancellable) { forgetting.withLock {
+            // Signing back in lets a later end be cleared again.
+            cleared = false
+            // A failure to record the sign-in is ignored.
+            runCatching { settings.markSignedIn() }
+        } }
         return
     }
     val signedOut = Setup.isSignInStep(auth)
